When a stable-point facility work is dropped because its site no longer exists, the player is told nothing: the work simply vanishes and the builder fleet leaves. Show a message saying that the upgrade or makeshift build was called off, which facility it was and, where possible, in which system.

Each record names its site by an entity id in r[4]. When getEntityById returns null for it, the present branch removes the record, calls sendHome with r[6] and no colony, and moves on. The class comment promises a message for a finished work only, and the lost-site branch matches that: it shows nothing. From the player's side, a work that was counting down stops existing, and nothing tells a lost work apart from one still in progress.

I want the message raised in that branch, because this is where the loss is discovered and where the record's fields are still in hand. Working it out later would need some trace of the dropped record, and nothing there keeps one. The message goes through asihn_MegaConstruction.notify with the "asihn_msg_facility" key, and typeName turns r[1] into the text for the player. Mode "1" in r[2] means an upgrade and anything else a makeshift build, so the wording follows that. The store is a list, so two works of one type can probably run in different systems; the type alone would then be ambiguous, which is why I add the system name.

The system may have disappeared together with the site, so a null from getStarSystem(r[5]) has to leave the place out and still give a complete sentence. I keep the record's removal first and the message last: if building the text fails, the record is already gone and the fleet already dismissed, so the same loss cannot be announced on every frame. The fleet is still sent off without a colony. The record's fields keep their meaning, so saves are unaffected, and the mod plugin still creates the script with no arguments.

Take r[2] as "1", a missing site, and r[5] leading to a system whose name is Corvus. Today the record goes and no text appears; afterwards the player reads "设施升级中止，目标已消失：", the type name and "（Corvus）". With r[2] as "0" and no such system, the text is "临时设施施工中止，目标已消失：" and the type name alone. A test should pin both, check that one lost record yields exactly one message, and check that a work whose site still exists yields no such message.

@@ -1,13 +1,14 @@
 /*
  * Counts the stable-point facility works down day by day. When a record's days run out, the
  * finished facility replaces the site, the builder fleet goes home and a message is shown; a
- * record whose site is gone is dropped.
+ * record whose site is gone is dropped, and a message says that its work was called off.
  */
 package data.scripts.megastructure;
 
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 
 import java.util.List;
@@ -41,11 +42,19 @@
                 // below.
                 float left = parse(r[3]) - days;
                 SectorEntityToken target = Global.getSector().getEntityById(r[4]);
-                // The site entity no longer exists, so the record is dropped and the builder fleet
-                // is sent off with no colony to return to.
+                // The site entity no longer exists, so the record is dropped, the builder fleet is
+                // sent off with no colony to return to and the player is told the work stopped.
                 if (target == null) {
                     store.remove(i);
                     asihn_MegaConstruction.sendHome(r[6], null);
+                    // Works of one type may run in several systems, so the message also names the
+                    // system, unless that is gone as well.
+                    StarSystemAPI system = Global.getSector().getStarSystem(r[5]);
+                    String place = system == null ? "" : "（" + system.getName() + "）";
+                    // Mode "1" is an upgrade; any other mode is a makeshift facility being built.
+                    asihn_MegaConstruction.notify((("1".equals(r[2]))
+                            ? "设施升级中止，目标已消失：" : "临时设施施工中止，目标已消失：")
+                            + asihn_ObjectiveWorks.typeName(r[1]) + place, false, "asihn_msg_facility");
                     continue;
                 }
                 if (left > 0f) {
